The order bubble picks its text colour once, when it is built, from the theme that is current at that moment. A marker whose bubble was made before the driver switched between day and night theme keeps showing the old colour every time it is opened. When the colour resources cannot be read under the day theme, the fallback is a fully transparent colour, so the title and subdescription become invisible. The bubble should take its colour from the theme in force each time it opens. When no themed colour can be had in day theme, it should keep the layout's own text colours.

Today the constructor finds the title and subdescription views, wires the click listeners and applies the normal typeface. Inside a try block it then reads either R.color.primary_night or R.color.primary, depending on whether Preferences.theme equals com.priravik.driver3.R.style.ActionBarIcon, and stores the result in the private textColor field. onOpen only copies that stored int onto the two text views. The theme is therefore sampled exactly once per window. Preferences.theme is a static preference, and the user can probably change it while markers stay alive. OrderMarker creates its OrderMarkerWindow when the marker itself is built, so a marker that outlives a theme switch probably keeps a bubble tinted for the theme it was born under.

The second problem is in the catch branch. If reading the resources throws and the theme is not the night style, textColor becomes Color.TRANSPARENT. onOpen then calls setTextColor with a zero-alpha colour on both views, and the bubble opens with no readable text at all. The night branch falls back to Color.WHITE, which is at least visible. The day branch looks like an attempt to "not tint", but setTextColor does not read it that way. Under the day theme, a failure to read resources currently produces a bubble with a close image and nothing else.

The fix I want moves colour resolution from construction time to open time and makes the day fallback mean "leave the layout alone". I will keep the theme test in one small isNightTheme helper, so the comparison against ActionBarIcon is written once and not twice. A resolveTextColor method returns an Integer. It holds the themed resource colour when the resources answer, Color.WHITE when they fail under the night theme, and null when they fail under any other theme. Null is the honest signal for "no themed colour available", and it replaces the transparent sentinel that was being applied as if it were a real colour.

To honour the null case the window has to know what the layout's own colours were. Right after the views are found and the typeface is set, the constructor stores title.getTextColors() and subdescription.getTextColors() as ColorStateList fields. That happens before anything in this class has tinted them. They need an import of android.content.res.ColorStateList. A small tint helper then applies either the resolved int or the stored list to one view and does nothing when the view is null. applyTextColor runs it for both views. onOpen calls applyTextColor inside the existing instanceof OrderMarker block, where the two null checks stood before, so the tinting still happens only for order markers.

I did consider keeping textColor and re-reading the theme only when it differs from the last one seen. That is extra state to get wrong, and one getColor call per bubble opening costs nothing worth saving. I also considered keeping the colour in the constructor and adding a public method that something would call on theme change. That would need a caller elsewhere that I would have to add and keep in sync. Resolving on open needs nothing from other classes. The constructor signature and the single-argument call from OrderMarker are untouched.

Resolution at open time uses mMapView, the field onOpen already relies on for animateTo, not the constructor's mapView parameter. They refer to the same map view, so the context and its resources are the same ones as before. The try still catches Throwable, as the constructor did, so any oddity in resource lookup still degrades to a fallback and does not crash the open.

The constructor comment says that without a view the text fields stay null and the colour stays 0. With textColor gone that sentence turns false. It will say instead that without a view the text fields and the saved default colours stay null, and that the tint helper skips null views. A view that exists but whose default list were somehow null is also skipped rather than set when no colour resolves, so tint never passes null into setTextColor.

Take a marker created under the day theme, whose resources resolve normally. Under the present lines it shows R.color.primary on every open. After the driver switches Preferences.theme to ActionBarIcon, it still shows R.color.primary. Under the new lines, the first open after the switch shows R.color.primary_night, and switching back gives R.color.primary on the next open. Now take the day theme with getResources or getColor throwing. Today both text views get Color.TRANSPARENT, that is 0x00000000, and the text vanishes. With the change, resolveTextColor returns null and both views get back the ColorStateList they had when the layout was inflated. Under the night theme with the same failure, both versions give Color.WHITE.

Edge cases include a window whose view is null. The fields stay null, applyTextColor still runs on open, and tint returns early for both views, which matches today's skip. An open with an item that is not an OrderMarker does no tinting, as before. I leave the marker handling, the animateTo call and onClose exactly as they are, because they are not part of this need. The Color import stays in use for WHITE, and Resources stays in use inside resolveTextColor.

A test should build the window under one theme value, change Preferences.theme, open it with an OrderMarker and check that the title's current text colour matches the colour for the new theme. A second case should force resource lookup to fail under the day theme and check that the title and subdescription keep their inflated colour lists and are not transparent. A third should check the night-theme failure still yields white.

@@ -6,6 +6,7 @@
  */
 package com.priravik.driver.util.maps;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -22,7 +23,7 @@
 public class OrderMarkerWindow extends BasicInfoWindow {
     protected OrderMarker markerRef;
     protected TextView title, subdescription;
-    private int textColor;
+    private ColorStateList defaultTitleColors, defaultSubdescriptionColors;
 
     public class Listener implements View.OnClickListener {
         @Override
@@ -41,8 +42,8 @@
 	public OrderMarkerWindow(MapView mapView) {
 		super(R.layout.bonuspack_bubble, mapView);
 		View view = getView();
-		// Without a view the text fields stay null and the colour keeps 0; onOpen checks the
-		// fields before tinting.
+		// Without a view the text fields and their saved default colours stay null; tinting on
+		// open skips null fields.
 		if (view != null) {
 			title = ((TextView) view.findViewById(R.id.bubble_title));
 			subdescription = ((TextView) view.findViewById(R.id.bubble_subdescription));
@@ -50,23 +51,9 @@
 			imageCloseFrom.setOnClickListener(new Listener());
 			subdescription.setOnClickListener(new Listener());
 			DriverApplication.setNormalTypeface(true, new TextView[]{title, subdescription});
-
-			try {
-				Resources r = mapView.getContext().getResources();
-				// The night colour is used when the current theme equals that style; otherwise the
-				// normal primary colour.
-				if (Preferences.theme == com.priravik.driver3.R.style.ActionBarIcon) {
-					textColor = r.getColor(R.color.primary_night);
-				} else {
-					textColor = r.getColor(R.color.primary);
-				}
-			} catch (Throwable e) {
-				if (Preferences.theme == com.priravik.driver3.R.style.ActionBarIcon) {
-					textColor = Color.WHITE;
-				} else {
-					textColor = Color.TRANSPARENT;
-				}
-			}
+			// The layout's own colours, kept for when no themed colour can be resolved.
+			defaultTitleColors = title.getTextColors();
+			defaultSubdescriptionColors = subdescription.getTextColors();
 		}
 	}
 
@@ -76,12 +63,7 @@
         if(item instanceof OrderMarker) {
             markerRef = (OrderMarker)item;
             markerRef.setSelectedIcon();
-            if (title != null) {
-                title.setTextColor(textColor);
-            }
-            if (subdescription != null) {
-                subdescription.setTextColor(textColor);
-            }
+            applyTextColor();
         }
         mMapView.getController().animateTo(markerRef.getPosition());
     }
@@ -93,4 +75,40 @@
             markerRef.setIcon();
         }
     }
+
+    private static boolean isNightTheme() {
+        return Preferences.theme == com.priravik.driver3.R.style.ActionBarIcon;
+    }
+
+    /**
+     * Text colour for the theme that is current right now: the night colour when the theme equals
+     * that style, otherwise the normal primary colour. If the resources cannot supply it, white is
+     * used in the night theme and null is returned otherwise, so the layout's colours are kept.
+     */
+    private Integer resolveTextColor() {
+        boolean night = isNightTheme();
+        try {
+            Resources r = mMapView.getContext().getResources();
+            return r.getColor(night ? R.color.primary_night : R.color.primary);
+        } catch (Throwable e) {
+            return night ? Integer.valueOf(Color.WHITE) : null;
+        }
+    }
+
+    private void applyTextColor() {
+        Integer color = resolveTextColor();
+        tint(title, color, defaultTitleColors);
+        tint(subdescription, color, defaultSubdescriptionColors);
+    }
+
+    private static void tint(TextView view, Integer color, ColorStateList fallback) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
 }
